Banners can be switched off entirely with the disable tag, but there is no way to run a network only during part of the day, for example only overnight or only in office hours. The configuration should accept an hours window, including one that wraps past midnight. Outside that window the banner should report itself as not enabled. Configurations without the tag should behave exactly as they do today.

Today the only say the XML has over whether a banner runs is the disable tag. readTag turns it into setEnabled(false), and getEnabled simply returns the stored flag. Any tag readTag does not recognise goes to readCustom and is skipped if readCustom returns false. So an "hours" element is silently ignored now, unless a subclass happens to claim that name in readCustom, which still has to be checked. The class already has one time-dependent setting: the probability range is resolved against the day of the month through SimpleDateFormat. A daily schedule fits alongside it and needs nothing beyond what the file already imports.

I could apply the window once, at parse time, by calling setEnabled(false) when the current hour is outside it. That is wrong for a long-lived process. Parsing probably happens once at startup, and a banner parsed at 07:00 with a window of "8-22" would then stay disabled all day. Instead I keep the window in two fields, activeFrom and activeTo, with -1 meaning unset. getEnabled then combines the stored flag with a check of the current hour, so the answer follows the clock. The hour comes from SimpleDateFormat("H", Locale.US), matching how computeProbability reads the day. The fields are written through a synchronized setter, like every other setting, and the check runs inside the synchronized getEnabled.

The window is half-open, start inclusive and end exclusive. If the start is below the end, the hour must satisfy from <= hour < to. If the start is above the end, the window wraps midnight and the test becomes hour >= from or hour < to. Equal bounds mean no restriction. The start must be 0 to 23 and the end 0 to 24, so "0-24" is an explicit all-day window. Text without a dash, or with out-of-range bounds, leaves the window unset and logs that it was ignored. This matches how the boolean tags leave the current value for text they do not act on. parseIntSafe turns junk into 0, so "x-6" becomes 0-6, consistent with how the probability range treats bad pieces. "8-" splits to a single piece, so the end becomes 0 and the window runs from 08:00 to midnight.

Take "22-6" as an example. At 23:00, 23 >= 22 holds and getEnabled returns true. At 05:00, 5 < 6 holds and it returns true. At 12:00 neither holds and it returns false. Today the same element is skipped and getEnabled returns true at every hour. With "8-22" at 22:00 the result is false, because the end is exclusive. Without the tag both fields stay -1, the check returns true, and getEnabled gives exactly the stored flag as before. The "Enabled" log line after the disable tag also goes through getEnabled, so it may now reflect the window if hours was read earlier. That is accurate.

A test should pin down three cases. A banner parsed without hours keeps getEnabled equal to the flag. A wrapping window and a plain window both give the right answer at their boundary hours. A disable tag still wins even inside the window.

@@ -62,6 +62,12 @@
 	 * parseProbability.
 	 */
 	private int probability = -1;
+	/**
+	 * Hours of the day from the hours tag, start inclusive and end exclusive; -1 means no window
+	 * was read and the banner is active all day.
+	 */
+	private int activeFrom = -1;
+	private int activeTo = -1;
 	private Listener listener = null;
 	
 	protected boolean loaded = false;
@@ -138,7 +144,25 @@
 	}
 
 	public synchronized boolean getEnabled() {
-		return enabled;
+		return enabled && isWithinActiveHours();
+	}
+
+	private synchronized void setActiveHours(int from, int to) {
+		this.activeFrom = from;
+		this.activeTo = to;
+	}
+
+	/**
+	 * True when no hours window is set, or when the current hour falls in it. A window whose
+	 * start is after its end wraps past midnight, so "22-6" covers 22:00 to 05:59.
+	 */
+	private boolean isWithinActiveHours() {
+		if (activeFrom < 0 || activeTo < 0 || activeFrom == activeTo)
+			return true;
+		int hour = Integer.parseInt(new SimpleDateFormat("H", Locale.US).format(new Date()));
+		if (activeFrom < activeTo)
+			return hour >= activeFrom && hour < activeTo;
+		return hour >= activeFrom || hour < activeTo;
 	}
 
 	public synchronized void setEnabled(boolean enabled) {
@@ -291,6 +315,21 @@
                 setCpm(true);
             parser.require(XmlPullParser.END_TAG, xmlNamespace, "cpm");
             log("Is CPM type " + getCpm());                     
+		} else if (tag.equals("hours")) {
+			parser.require(XmlPullParser.START_TAG, xmlNamespace, "hours");
+			String hours = XmlValueReader.readText(parser);
+			if (hours != null && hours.contains("-")) {
+				String[] range = hours.trim().split("-");
+				int from = parseIntSafe(range[0].trim());
+				int to = range.length > 1 ? parseIntSafe(range[1].trim()) : 0;
+				if (from >= 0 && from < 24 && to >= 0 && to <= 24) {
+					setActiveHours(from, to);
+					log("Active hours " + from + "-" + to);
+				} else
+					log("Active hours ignored " + hours);
+			} else
+				log("Active hours ignored " + hours);
+			parser.require(XmlPullParser.END_TAG, xmlNamespace, "hours");
 		} else if (tag.equals("probability")) {
 			parser.require(XmlPullParser.START_TAG, xmlNamespace, "probability");
 			String prob = XmlValueReader.readText(parser);
